Leaving an overlay in the restaurant list flow is unreliable. Pressing back again while an overlay is still hiding can close more than one screen. Returning to the list with screens open drops the overlay without its hide. A hide that finishes after the state is saved can crash, and back does nothing when the container is empty but entries remain. Every exit should hide the overlay once and then change the container once, even if the app was in the background meanwhile. A newer request for the list should win. The stack may clear shortly after the call returns.

The navigator has two ways out of an overlay, and they do not agree with each other. `goLocalBack` calls `hide` on an `OverlayFragment` and pops in the callback. `goToRestaurantsList` uses `hideOverlayFragment` only when the back stack is empty. When there are entries, it calls `popBackStackImmediate` in a loop and never asks the overlay to hide, so the overlay vanishes abruptly on one path and leaves properly on the other.

The second problem is that nothing remembers that a hide is in progress. Each call to `goLocalBack` looks up the fragment in the container, finds the same overlay and calls `hide` again with a new callback that pops. `hide` takes a callback, so it is probably animated, which leaves time for a second press. How `OverlayFragment` treats a repeated `hide` still has to be checked, but the navigator should not depend on it.

Take a back stack of two entries with an overlay in the container, and two quick back presses. Under the present lines `hide` is called twice, and if both callbacks fire, `popBackStack` runs twice and the count goes from 2 to 0. The user loses the screen beneath the overlay as well. Under the new lines the second press finds that the fragment is `hidingOverlay` and returns true, so `popBackStack` runs once and the count ends at 1.

The third problem is timing against the host's lifecycle. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state. If the user starts a back step and sends the app to the background before the hide ends, the callback reaches exactly that call. `replaceFragment` does not have this problem because it uses `commitAllowingStateLoss`, but the fragment manager has no equivalent variant of `popBackStack`.

There is also a gap in the null case. `goLocalBack` does nothing when `findFragmentById` returns null, yet it still returns true. With an entry on the stack and an empty container, back is reported as handled and nothing moves, however often it is pressed. Sending this case through `hideOverlayFragment` fixes it, because that function runs its callback at once whenever the container holds no overlay.

I therefore make `hideOverlayFragment` the only route to a container change and give it the missing memory. `hidingOverlay` holds the overlay being hidden, and `afterHide` holds what should happen when it is done. I prefer this to a plain boolean, because a boolean would block navigation for good if some overlay never called back. Comparing the stored fragment with the one in the container means that a different fragment there is handled normally.

The two requests need different treatment while a hide is running. A repeated back press asks for what is already happening, so it is absorbed. A request for the list is a new destination, and dropping it would ignore the user. It replaces the value in `afterHide` without starting a second `hide`, so the newest destination wins. `finishHiding` takes the overlay it was started for and ignores the callback if that is no longer `hidingOverlay`, which also makes a doubled callback harmless.

For the saved state I considered simply skipping the pop when `isStateSaved` is true. That avoids the exception but leaves an overlay that has been hidden and is still in the container when the user returns. Instead, the change waits for the next `onFragmentStarted` from the same fragment manager, which comes when the host starts again, and the listener unregisters itself before running the change. The overlay is still in the container at that point, so there is a fragment to start. If the process dies in between, the waiting change is lost and the restored stack still has its entry, which is acceptable.

That choice decides how the stack is cleared. `onFragmentStarted` runs while the fragment manager is executing its own work, and `popBackStackImmediate` is not allowed there. Clearing therefore uses the queued `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which removes all entries in one operation. Take three entries with an overlay on top. Today `goToRestaurantsList` makes three immediate pops and no `hide`; afterwards it makes one `hide`, then one queued clearing, and the count again reaches 0.

The cost is that the stack is no longer empty by the time `goToRestaurantsList` returns, even when the container holds no overlay. Keeping an immediate branch for that case would preserve the timing but bring back two different exits. A caller that reads the stack straight after the call would notice, and that is worth checking in the map fragment, which constructs this navigator. Its constructor call needs no adjustment. The entry count is now read inside the callback, so the decision between clearing and building a list uses the stack as it is then.

One small window remains. `finishHiding` resets both fields before the queued pop has executed, so a back press handled in exactly that gap would call `hide` again. Keeping `hidingOverlay` set until the container changes would close the gap, but it would make back unresponsive if a pop ever left the same fragment in place. I accept the brief window over a permanent block.

Tests should use an overlay whose `hide` stores its callback, so the test decides when it fires. They should pin down that two back presses call `hide` once and remove one entry, and that a list request during a back hide clears the whole stack. They should also cover back with a null container fragment, and a callback fired after the state is saved, which must not throw and must pop once the host starts again. A callback fired twice should still change the container only once.

@@ -4,6 +4,8 @@
  * hidden with their own hide callback before the container changes, and the list fragment is
  * placed without a back stack entry, so the back stack holds only screens opened on top of it.
  * Selecting a restaurant posts it as an Event and then goes back.
+ * An overlay is hidden only once at a time, and the container change that follows its hide waits
+ * while the fragment state is saved.
  */
 package ru.ralnotra.android.feature.restaurants.list
 
@@ -28,20 +30,21 @@
     AvailableRestaurantsListNavigator,
     LocalNavigator {
 
+    // The overlay whose hide is still running, and the container change to make once it ends.
+    private var hidingOverlay: Fragment? = null
+    private var afterHide: (() -> Unit)? = null
+
     override fun goToRestaurantsList(spendBonusesPboChoose: Boolean) {
         // Does nothing when the list is already in the container; otherwise it either clears the
         // back stack or builds a fresh list.
         if (fragmentManager.findFragmentById(overlayContainerId) is AvailableRestaurantsListFragment) return
-        // Popping every entry returns the container to the fragment placed without a back stack
-        // entry, so no new list is created on this path.
-        if (fragmentManager.backStackEntryCount > 0) {
-            while (fragmentManager.backStackEntryCount > 0) {
-                fragmentManager.popBackStackImmediate()
-            }
-        } else {
-            // With an empty stack, the current overlay is hidden first and the list replaces it
-            // only in the hide callback.
-            hideOverlayFragment {
+        // The current overlay is hidden first, and the container changes only in the hide callback.
+        hideOverlayFragment {
+            if (fragmentManager.backStackEntryCount > 0) {
+                // Clearing the stack returns the container to the fragment placed without a back
+                // stack entry, so no new list is created on this path.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
                 replaceFragment(
                     AvailableRestaurantsListFragment.create(
                         restaurantIds = restaurantIds,
@@ -80,17 +83,36 @@
         }
         val fragment =
             fragmentManager.findFragmentById(overlayContainerId)
-        // The else pairs with the inner check, so an overlay pops only after its hide finishes,
-        // while any other fragment pops at once.
-        if (fragment != null) if (fragment is OverlayFragment) fragment.hide(onHide = { fragmentManager.popBackStack() })
-        else fragmentManager.popBackStack()
+        // An overlay that is already being hidden gets no second pop, so repeated back presses
+        // close one screen.
+        if (fragment != null && fragment === hidingOverlay) return true
+        // An overlay pops only after its hide finishes; anything else, even an empty container,
+        // pops at once.
+        hideOverlayFragment { fragmentManager.popBackStack() }
         return true
     }
 
     private fun hideOverlayFragment(onHide: () -> Unit) {
         val fragment =
             fragmentManager.findFragmentById(overlayContainerId)
-        if (fragment is OverlayFragment) fragment.hide(onHide = onHide) else onHide()
+        if (fragment !is OverlayFragment) {
+            onHide()
+            return
+        }
+        // The newest request replaces the waiting one instead of starting a second hide.
+        afterHide = onHide
+        if (fragment === hidingOverlay) return
+        hidingOverlay = fragment
+        fragment.hide(onHide = { runWhenStateAllows { finishHiding(fragment) } })
+    }
+
+    private fun finishHiding(overlay: Fragment) {
+        // Ignores a late or repeated callback from an overlay that is no longer being hidden.
+        if (overlay !== hidingOverlay) return
+        val change = afterHide
+        hidingOverlay = null
+        afterHide = null
+        change?.invoke()
     }
 
     private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean = true) {
@@ -103,4 +125,22 @@
         // restored.
         transaction.commitAllowingStateLoss()
     }
+
+    private fun runWhenStateAllows(change: () -> Unit) {
+        if (!fragmentManager.isStateSaved) {
+            change()
+            return
+        }
+        // Popping throws while the state is saved, so the change waits until the host is back and
+        // its fragments start again.
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    change()
+                }
+            },
+            false
+        )
+    }
 }
